Each row of an online exam result says separately whether its answer option is correct and whether the customer picked it. Nothing says what the two mean together, so a screen that wants to mark a right pick, a wrong pick or a correct option the customer did not pick has to combine two booleans itself, and can easily mix up the cases. A result row should be able to tell directly which of the four situations it is in. Existing values, and the way a row is parceled and filled, must stay exactly as they are.

A result row carries two independent booleans, `isCorrect` and `customeranswer`. The first belongs to the answer option, the second to the customer's choice. For review purposes neither says much alone: a correct option may have been picked or overlooked, and a picked option may be right or wrong. The class holds both facts but offers no combined answer, and the comment at the top confirms that apart from `getQuestionText` every accessor only returns or stores its field as is.

The answer sheet view model already copies both values into its own answer object, `isCorrect` into `answer.isCorrect` and `isCustomeranswer` into `answer.userAnswerdThis`, next to the answer's id, number and text. That supports reading a row as one option of a question, with the customer's pick marked on it. It also means that whatever shows the result later probably has to pair the two flags again. The pairing is a property of the row, so the row is a sensible place to define it once.

The name `isCorrect` invites a particular mistake. On a class about exam results it is easy to read it as "the customer got this right". It does not say that: a row with `isCorrect` true and `customeranswer` false is a correct option the customer did not pick. Code that colours rows from `isCorrect` alone would show that row as a success. I want the distinction in the type, and also in short comments on the two fields.

I add a nested enum, `AnswerOutcome`, with four constants: `CHOSEN_CORRECT`, `CHOSEN_WRONG`, `MISSED_CORRECT` and `UNCHOSEN_WRONG`. A new method, `getAnswerOutcome`, picks one of them from the two fields. Two booleans give exactly four combinations and each gets its own constant, so there is no leftover case, no null result and no need for an "unknown" value.

Two alternatives come to mind. One is a set of extra boolean methods, such as one for a wrong pick and one for a missed option. That leaves callers chaining conditions again, and nothing tells them when they have covered everything, while an enum fits a `switch`. The other is to store the outcome in a field of its own. I reject that because it could disagree with the booleans after `setCorrect` or `setCustomeranswer`, and because the header comment says the constructor reads fields in exactly the sequence `writeToParcel` writes them, so a stored value would raise the question of where it goes in that sequence. Deriving it on every call avoids both problems.

Take a row with `customeranswer` true and `isCorrect` false. Today a caller gets those two values and has to conclude that this is a wrong pick. With the new method the row returns `CHOSEN_WRONG`. The method looks at `customeranswer` first, enters the branch for picked options, and there `isCorrect` being false selects the wrong one. The two booleans themselves still read true and false as before.

Now take `customeranswer` false and `isCorrect` true. The first condition fails, so the method reaches its last line and returns `MISSED_CORRECT`. If both are false, the same line gives `UNCHOSEN_WRONG`, the unremarkable case that most screens would leave unmarked. A row on which neither boolean has been set lands there too, since both fields are primitives and default to false. That is a fair reading, because such a row claims neither a pick nor correctness.

One limit deserves stating in the comments. A single row cannot tell whether the customer picked another option or skipped the question altogether. In both situations the correct option comes out as `MISSED_CORRECT`. Telling them apart means looking at all rows with the same question id, which is a question about a list and not about one row. I leave that to callers and say so on the constant, so nobody takes it as proof that a wrong answer was given.

For existing callers nothing moves. No field is introduced, so neither the parceled form nor the set of fields a JSON converter would fill is affected, and no present accessor returns anything different. What does need attention is the header comment: its claim that all accessors but one return or store their field as is stops being true once a method derives its value from two fields. I reword it to name both exceptions, and I keep the sentence about the parcel order untouched in meaning.

A test should pin down all four combinations, each against its constant, since swapping the two middle cases is the likeliest slip. It should also change a flag through `setCustomeranswer` on a row with `isCorrect` true and check that the outcome moves from `MISSED_CORRECT` to `CHOSEN_CORRECT`, which proves that nothing is remembered from an earlier call. A parcel round trip that compares the outcome before and after would be a cheap extra check that the two booleans it depends on both survive.

@@ -2,8 +2,9 @@
  * Carries one question of an online exam result in full: question and answer text, answer ids and
  * numbers, an explanation, book data, correctness and a text-direction flag. Like the basic result
  * DTO, it is a Parcelable whose constructor reads fields in exactly the sequence writeToParcel
- * writes them, with a flag byte in front of each nullable Integer. getQuestionText is the only
- * accessor that transforms its value; all others return or store the field as is.
+ * writes them, with a flag byte in front of each nullable Integer. getQuestionText transforms its
+ * value and getAnswerOutcome derives one from isCorrect and customeranswer; all other accessors
+ * return or store the field as is.
  */
 package ir.talneto.gajino.model.data.dto;
 
@@ -11,6 +12,30 @@
 import android.os.Parcelable;
 
 public class OnlineExamProvisionalResultDTO implements Parcelable {
+
+    /**
+     * What the correctness of an answer option and the customer's choice mean together. The four
+     * constants cover every combination of the two flags.
+     */
+    public enum AnswerOutcome {
+        /**
+         * The customer picked this option and it is correct.
+         */
+        CHOSEN_CORRECT,
+        /**
+         * The customer picked this option and it is wrong.
+         */
+        CHOSEN_WRONG,
+        /**
+         * This option is correct but the customer did not pick it. One row cannot tell whether
+         * another option was picked instead or the question was skipped.
+         */
+        MISSED_CORRECT,
+        /**
+         * This option is wrong and the customer did not pick it.
+         */
+        UNCHOSEN_WRONG
+    }
 
     /**
      * Android looks this field up by name when unparceling; createFromParcel runs the protected
@@ -28,6 +53,7 @@
         }
     };
     /**
+     * True when the customer picked this answer option, whether or not the option is correct.
      * Stored and parceled as a byte, 1 for true and 0 for false, right after examSheetId.
      */
     private boolean customeranswer;
@@ -48,6 +74,10 @@
     private Integer examCustomerId;
     private Integer customerId;
     private Integer bookId;
+    /**
+     * Describes the answer option, not the customer: it can be true for an option that was never
+     * picked. See getAnswerOutcome for the two combined.
+     */
     private boolean isCorrect;
     private boolean isLtr;
 
@@ -94,6 +124,17 @@
 
     public int getAnswerNumber() {
         return answerNumber;
+    }
+
+    /**
+     * Combines isCorrect and customeranswer into one value, never null. It is worked out on each
+     * call, so it follows the setters and is not parceled itself.
+     */
+    public AnswerOutcome getAnswerOutcome() {
+        if (customeranswer) {
+            return isCorrect ? AnswerOutcome.CHOSEN_CORRECT : AnswerOutcome.CHOSEN_WRONG;
+        }
+        return isCorrect ? AnswerOutcome.MISSED_CORRECT : AnswerOutcome.UNCHOSEN_WRONG;
     }
 
     public String getAnswerText() {
